On recent Android versions the system can keep the default network connected while blocking this app from using it, for example under data saver or background restrictions. Our network state stream ignores this: subscribers keep seeing a usable network, and further capability changes repeat that claim while every request fails. When the current network becomes blocked for the app, subscribers should get the same state as for a lost network. They should get the network back, with its latest capabilities, as soon as the block is lifted. Networks that are never blocked must produce exactly what they do today.

The callback learns about the default network from `onAvailable`, stores it in `network`, and turns each matching capability change into an emitted info. `onLost` clears the network and hands a `NetworkLossAction` to the disposables, which by the class comment ends in an info built from a null network and null capabilities. So the stream has two kinds of answer: this network with these capabilities, or nothing usable.

What falls between those two is a network that is up but that the system refuses to this app. Android reports that separately, through `onBlockedStatusChanged`, which arrived with API 29. The class keeps only the network itself as state, with no notion of a block, and `onCapabilitiesChanged` emits on a handle match alone. A subscriber that gates requests on this stream therefore gets a green light for a network where its sockets are refused.

Take a network with handle 100. It becomes available, reports capabilities C1, is blocked, reports C2, and is unblocked. Under the present lines the stream carries the network with C1 and then the network with C2, the second one sent in the middle of the block. Under the new lines it carries the network with C1, then the cleared info at the block, nothing for C2 while the block lasts, and the network with C2 when the block ends.

The simplest idea is to treat a block as a loss and set `network` to null. That gives the right value at the moment of blocking, but it breaks recovery: the network never went away, so I cannot count on another `onAvailable`, and every later capability event would fail the handle check. The stream could then stay on the cleared info for good. The block has to be a state held beside the network, so `network` stays set and a `blocked` flag sits next to it.

Recovery needs one more piece. When the block is lifted the platform hands over a network and a boolean, without capabilities, and a capability change need not follow. I therefore keep the most recent capabilities of the current network in `latestCapabilities`, updated on every matching change whether or not the network is blocked. Asking the connectivity service at that point would be the other route, but the platform documentation warns against synchronous queries from inside these callbacks because they can race, and this class already receives the value it needs.

Both new fields describe one particular network, so they have to start fresh with each one. The default network can move from one network to another with a new `onAvailable` and no loss in between, and a block on the first must not silence the second. Resetting in `onAvailable` covers that. I leave the loss path as it is: once `network` is null neither the capability handler nor the new handler gets past its check, so old values there are never read, and the field comments say when they count.

The platform also reports the blocked status as part of the normal sequence after a network becomes available, nearly always with false. Emitting on every such report would send an ordinary network twice at connect time. The new handler therefore returns when the reported status equals the known one. For handle 100 with C1 and a first report of false, the stream still carries one info, as now. The handler makes the same handle comparison as the capability path, so a report about some other network changes nothing.

Two edges remain. A network that is already blocked when it appears still yields its first capabilities briefly, because the blocked report comes after them; the cleared info follows at once, and holding back the first emit would delay every normal connect and stall older devices that never send the report. If the block ends before any capabilities have been seen, there is nothing to emit, and the next capability change goes out normally because the flag is already false. A loss during a block sends the cleared info a second time, which repeats a true statement.

The source still hears about every capability change through `notifyCapabilities`, since that call sits ahead of the new blocked check. The source builds this object with itself, the disposables and the emitter, and that stays valid because the new state needs no argument. The override needs the project to compile against API 29 or later, which is probably so but should be checked; devices below that never call it and behave as before. Plain fields are enough, as the platform probably delivers these callbacks one after another on one thread, just as `network` already assumes.

Tests should pin the handle 100 sequence above, including the silence for C2 during the block and C2 rather than C1 afterwards. They should also cover an initial report of false adding nothing, a blocked report for a different handle being ignored, and a new network arriving while the old one is blocked and emitting its capabilities straight away.

@@ -1,8 +1,10 @@
 /*
  * Default-network callback that turns ConnectivityManager events into NetworkInfo values on an
  * RxJava emitter. It remembers the network from onAvailable and emits capability changes only for
- * that same network. Loss or unavailability clears the network and emits an info built from a null
- * network and null capabilities. Each emit is wrapped in a Completable added to the
+ * that same network, and only while the system lets this app use it. Loss or unavailability clears
+ * the network and emits an info built from a null network and null capabilities. A network that the
+ * system blocks for this app emits the same info but stays remembered, and its latest capabilities
+ * are emitted once it is unblocked. Each emit is wrapped in a Completable added to the
  * CompositeDisposable that NetworkStateSource disposes when it unregisters this callback. The
  * static publish methods expose the private emitters to callers outside the class.
  */
@@ -21,6 +23,16 @@
     * events.
     */
    Network network;
+   /**
+    * Last capabilities reported for the current network, also while it is blocked; null until the
+    * first report. Only meaningful while network is non-null.
+    */
+   NetworkCapabilities latestCapabilities;
+   /**
+    * True while the system blocks this app from using the current network. Only meaningful while
+    * network is non-null.
+    */
+   boolean blocked;
    final NetworkStateSource outer;
    final CompositeDisposable disposables;
    final Emitter emitter;
@@ -61,7 +73,11 @@
    @Override
    public void onAvailable(Network network) {
       super.onAvailable(network);
+      // The default network can change without an onLost, so nothing known about the previous one may
+      // carry over.
       this.network = network;
+      this.latestCapabilities = null;
+      this.blocked = false;
    }
 
    @Override
@@ -72,6 +88,11 @@
       // before onAvailable, only reaches notifyCapabilities and emits nothing.
       if (current != null && current.getNetworkHandle() == network.getNetworkHandle()) {
          NetworkStateSource.notifyCapabilities(this.outer, capabilities);
+         // Remembered even while blocked, because unblocking reports no capabilities of its own.
+         this.latestCapabilities = capabilities;
+         if (this.blocked) {
+            return;
+         }
          CompositeDisposable disposables = this.disposables;
          Emitter emitter = this.emitter;
          Disposables.addTo(Completable.fromAction(new CapabilitiesEmitAction(this, emitter, network, capabilities, 0)), disposables);
@@ -91,6 +112,33 @@
       Disposables.addTo(Completable.fromAction(new NetworkLossAction(this, emitter, 0)), disposables);
    }
 
+   /** Called by the platform from API 29 on; older devices never report a blocked network. */
+   @Override
+   public void onBlockedStatusChanged(Network network, boolean blocked) {
+      super.onBlockedStatusChanged(network, blocked);
+      Network current = this.network;
+      if (current == null || current.getNetworkHandle() != network.getNetworkHandle()) {
+         return;
+      }
+      // The status is also reported right after onAvailable, so a report that repeats the known
+      // status emits nothing.
+      if (this.blocked == blocked) {
+         return;
+      }
+      this.blocked = blocked;
+      CompositeDisposable disposables = this.disposables;
+      Emitter emitter = this.emitter;
+      if (blocked) {
+         Disposables.addTo(Completable.fromAction(new NetworkLossAction(this, emitter, 0)), disposables);
+         return;
+      }
+      NetworkCapabilities capabilities = this.latestCapabilities;
+      // Without capabilities yet, the next onCapabilitiesChanged does the emit.
+      if (capabilities != null) {
+         Disposables.addTo(Completable.fromAction(new CapabilitiesEmitAction(this, emitter, network, capabilities, 0)), disposables);
+      }
+   }
+
    @Override
    public void onUnavailable() {
       super.onUnavailable();
